The vertical spacing on the membership agreement screen is held in standalone spacer elements. The gaps around the heading, the effective-time note and the footer are therefore separate children of the scrolling column, and that column states only its side margins. To find out how far a line of text sits from its neighbour, a reader has to look outside both of them. Let each text element carry its own gap, and let the scrolling column state all four of its margins. Every distance, text and style, and the way the page scrolls, must look exactly as today.

The inner Column applies padding(horizontal = 20.dp) after verticalScroll and leaves all vertical space to its children. Five of those children are Spacers that draw nothing: 20.dp above the heading, 8.dp between heading and note, 20.dp below the note, 32.dp above the footer and 40.dp at the very end. The comment on the first one even explains that it exists because the column has no vertical padding of its own.

That is awkward in two ways. The column's margins are split between a modifier and two children at opposite ends of its content, so no single line tells me what they are. The inner gaps belong to particular texts, yet they are siblings of those texts, so someone who moves or drops the note has to remember the Spacer next to it. The comment below the note also mentions title padding, so padding is probably already how the agreement sections space themselves.

I want the first and last gaps to become the top and bottom padding of the inner Column, next to its side margins. The call becomes padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp). The heading takes padding(bottom = 8.dp), the note takes padding(bottom = 20.dp), and the first footer line takes padding(top = 32.dp). Padding is already used on this column, so I need no new import, and the imports of Spacer and height can go once nothing calls them.

I considered verticalArrangement = Arrangement.spacedBy, the usual replacement for repeated Spacers. It applies one distance between all children, while the gaps here are 8.dp, 20.dp and 32.dp. It would also add space between the two footer lines, which now follow each other directly. A private helper that wraps Spacer would shorten the calls but would keep the gaps as separate children, so it does not address the problem.

Modifier order matters for the column. Its padding must stay after verticalScroll, because there it belongs to the scrolled content. The 20.dp at the top then scrolls away with the heading, as the Spacer does now, and the 40.dp at the bottom only shows when the reader reaches the end. If the padding came before verticalScroll, it would shrink the viewport and leave fixed bands above and below the text. On the texts, fillMaxWidth followed by purely vertical padding leaves the width available to the text unchanged, so TextAlign.Center and TextAlign.End act over the same width as before.

As an example, take a display density of 2.75. Today the first Spacer is 55 px high, so the heading starts 55 px below the top of the scrolled content, and the 8.dp Spacer puts 22 px between the heading and the note. With padding, the column's top inset is again 55 px and the heading's bottom padding is again 22 px. Over the whole page the five gaps add up to 120.dp both before and after, so the scroll range stays the same too. The start and end values are both 20.dp, which matches horizontal = 20.dp in either layout direction.

Several comments have to move along with the values. The one above the inner Column mentions only horizontal padding, so it should now explain the top and bottom insets as well. The reasons given for the 8.dp gap and for the 20.dp gap below the note are still valid, but they belong beside the modifiers that now hold those values. The comment about the trailing spacer would become false and has to go.

A test should pin down what the user sees. A screenshot comparison at the top of the page and another at the end of the scroll would cover all five gaps. I would avoid assertions on the layout height of the heading, the note or the first footer line, because those boxes now include their padding although the glyphs stay where they are.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,43 +52,41 @@
 
         // fillMaxSize comes before verticalScroll, so the viewport fills the space left below the
         // top bar while the content inside can grow taller than it. rememberScrollState keeps the
-        // scroll offset across recompositions, and the 20.dp horizontal padding applies inside the
-        // scrolled content.
+        // scroll offset across recompositions. All of the padding applies inside the scrolled
+        // content: the top 20.dp separates the heading from the top bar, and the bottom 40.dp
+        // keeps the last footer line off the bottom edge when the content is scrolled to its end.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp)
         ) {
-            // This 20.dp gap separates the heading from the top bar, since the inner column adds
-            // no vertical padding of its own.
-            Spacer(modifier = Modifier.height(20.dp))
-
             // 标题
             Text(
                 text = "潮语坊 会员服务协议",
                 color = AdaptiveColors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth(),
+                // The gap between the heading and the note is a tight 8.dp, so the two centered
+                // lines read as one block.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
                 textAlign = TextAlign.Center
             )
-            // The gap between the heading and the note is a tight 8.dp, so the two centered lines
-            // read as one block.
-            Spacer(modifier = Modifier.height(8.dp))
             // The effective-time note uses the secondary color at 12.sp, so it is styled as a
             // subtitle rather than as agreement content.
             Text(
                 text = "生效时间：用户点击\"我同意\"按钮即生效",
                 color = AdaptiveColors.textSecondary,
                 fontSize = 12.sp,
-                modifier = Modifier.fillMaxWidth(),
+                // The first section has an empty title, so its paragraphs follow directly after
+                // this 20.dp gap, with no title padding added.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp),
                 textAlign = TextAlign.Center
             )
-
-            // The first section has an empty title, so its paragraphs follow directly after this
-            // 20.dp gap, with no title padding added.
-            Spacer(modifier = Modifier.height(20.dp))
 
             // 协议内容
             AgreementSections.forEach { section ->
@@ -121,7 +117,6 @@
             }
 
             // 页脚
-            Spacer(modifier = Modifier.height(32.dp))
             // fillMaxWidth is needed for TextAlign.End to have an effect. Without it, the Text
             // would shrink to its content width inside the start-aligned Column and show at the
             // left edge.
@@ -130,7 +125,10 @@
                 color = AdaptiveColors.textSecondary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.End,
-                modifier = Modifier.fillMaxWidth()
+                // The 32.dp above this line sets the footer apart from the agreement text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
             )
             // This is the second footer line, a fixed string in the same right-aligned secondary
             // style as the line above.
@@ -141,10 +139,6 @@
                 textAlign = TextAlign.End,
                 modifier = Modifier.fillMaxWidth()
             )
-
-            // The 40.dp trailing spacer keeps the last footer line off the bottom edge when the
-            // content is scrolled to its end.
-            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 }
